A generator can only learn that a name is taken by handing it out. Code that builds names next to fixed words has no way to keep them out. Such fixed words include language keywords or names that already exist in a script being extended. So the first request for such a word comes back unchanged and clashes. There is also no way to ask whether a name is already in use. I want to mark names as taken up front, ignoring case as the generator already does, and to query whether a name is taken. Everything handed out today must stay the same.

The generator keeps one map, nameCounts, keyed by the uppercased name. In registerName the key is built with toUpperCase(Locale.ENGLISH). If the key is missing, the name is returned as is and the key is stored with the value 2. If the key is present, the method tries key_2, key_3 and upward until it finds a free one. It stores that one, puts the caller's own spelling in front of the suffix, and returns the result with the suffix. The map is the only record of what is taken, and the only way to add to it is to call registerName or one of the two wrappers.

That is the gap. A caller who knows in advance that some names are off limits cannot tell the generator so. Examples are keywords of the target language or identifiers already present in existing output. The caller could call registerName on them and throw the result away. That is awkward, and it has a side effect: if the word was already taken, registerName records a suffixed variant such as WORD_2 that nobody asked to block. The caller also cannot ask whether a name is in use, even though the map holds exactly that fact.

So I want a way to reserve a name. It should use the same key as registerName, so that reserving "class" also blocks "Class" and "CLASS". It should never record a suffixed variant. Reserving an empty name should do nothing, just as registerName returns an empty name untouched without recording it. Reserving a name that is already taken should also do nothing. Every stored value is the integer 2 today, so I only put the key when it is absent and leave present keys alone. Next to that I add a query that says whether a name, ignoring case, is taken. I also add a constructor that takes an array of names to reserve, so a generator can start out knowing its keywords. The existing no-argument constructor stays exactly as it is, so the place that creates a store's generator with new UniqueNameGenerator() is untouched.

The uppercase key with a fixed locale must be the same in three places, so I pull it into one private static helper. It carries the existing comment about "Item" and "ITEM" colliding on every device. registerName then calls the helper instead of calling toUpperCase inline. The resulting string is identical, so nothing handed out by registerName changes. I considered adding a reserved-word check inside registerName instead, with a separate set. That would mean two lookups per candidate suffix and two structures to keep in step. Putting reserved names into the same map means the existing suffix loop already steps over them with no further change.

Some examples. With a fresh generator, getUniqueName("Item") returns "Item" today and still does. If "Item" is reserved first, the map holds ITEM, so registerName finds index 2. It tries ITEM_2, finds it free, and returns "Item_2" with suffix 2. If "Item" and "item_2" are both reserved, the loop sees ITEM_2 taken and moves on to ITEM_3. The result is "Item_3" with suffix 3, matching the existing comment in the loop. The query answers true for "ITEM" after "Item" was handed out. It also answers true for "item_3" after the suffixed name above was handed out, because registerName stores the suffixed key it built before putting the caller's spelling back.

Edge cases. The query on an empty string answers false, because registerName never records one. Passing null to the new methods or the new constructor fails with a NullPointerException, just as registerName does today with null. I add no special handling there. toIdentifier is not touched, so every caller that only uses it to clean text gets the same strings as before. The header comment of the class gets one sentence about reserving names, so it still describes what the generator does.

Tests should pin down several things. Reserving a name makes the next request for it, in any case, come back with suffix 2. Reserving an already handed-out name does not change the next suffix. Reserving an empty name leaves the query false and getUniqueName("") returns "". The array constructor behaves like reserving each name in turn. A generator with nothing reserved still returns the same sequence "Item", "Item_2", "Item_3" as now.

No other file needs to change. Names that callers use today keep their signatures, and only new public members are added.

@@ -1,6 +1,7 @@
 /*
  * Hands out names that are unique within one generator, ignoring case. toIdentifier first turns
- * raw text into identifier form.
+ * raw text into identifier form. Names that are taken elsewhere, such as keywords, can be
+ * reserved so that the generator never hands them out unchanged.
  */
 package com.welvitro.testing;
 
@@ -49,6 +50,12 @@
 		return new String(buffer, 0, index);
 	}
 	
+	// An uppercase key with a fixed locale makes "Item" and "ITEM" collide on every device.
+	private static String toKey(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+	
 	public String getUniqueIdentifier(String name)
 	{
 		return getUniqueName(toIdentifier(name, "Item"));
@@ -66,8 +73,7 @@
 		result.name = name;
 		if (result.name.length() == 0) return result;
 		
-		// An uppercase key with a fixed locale makes "Item" and "ITEM" collide on every device.
-		String key = result.name.toUpperCase(Locale.ENGLISH);
+		String key = toKey(result.name);
 		Integer index = (Integer) nameCounts.get(key);
 		if (index == null)
 		{
@@ -96,8 +102,43 @@
 		return result;
 	}
 	
+	/**
+	 * Marks a name as taken without handing it out, so that a later request for the same name,
+	 * in any case, comes back with a suffix. Reserving an empty name or a name that is already
+	 * taken has no effect.
+	 */
+	public void reserveName(String name)
+	{
+		if (name.length() == 0) return;
+		String key = toKey(name);
+		if (!nameCounts.containsKey(key))
+		{
+			nameCounts.put(key, 2);
+		}
+	}
+	
+	/**
+	 * Tells whether a name, ignoring case, has already been handed out or reserved.
+	 */
+	public boolean isNameTaken(String name)
+	{
+		return nameCounts.containsKey(toKey(name));
+	}
+	
 	public UniqueNameGenerator()
 	{
 		nameCounts = new HashMap();
 	}
+	
+	/**
+	 * Creates a generator in which the given names are already reserved.
+	 */
+	public UniqueNameGenerator(String[] reservedNames)
+	{
+		this();
+		for (int i = 0; i < reservedNames.length; i++)
+		{
+			reserveName(reservedNames[i]);
+		}
+	}
 }
